The check notice list can show wrong rows when requests overlap. All requests share one page counter and one query, and the response handler reads them when the reply arrives, not when the request was sent. If a load more is still running when the user refreshes or searches, the late reply can wipe the new results or be mixed into them. A failed search also switches to the new text anyway. Each reply should be applied only for the page and text it was asked for. Replies that have been overtaken should be ignored. A failed request should leave the list as it was.

Today every request goes through initData, which sends type, query, String.valueOf(page) and LIMIT. When the reply comes back, the callback and setData read the fields page and query again, at that later moment. onRefresh sets page to 1 and copies search into query before it calls initData. onLoadMore raises page first and then calls initData. A failure, whether an exception or a result other than "success", lowers page again when it is above 1. So page is a cursor that is moved before the outcome is known and moved back after a failure, and every callback trusts whatever value it finds when it runs.

That holds only while a single request is in flight, and nothing enforces that. The search icon calls onRefresh at any time. A pull refresh can start while a load more is still running. A second pull refresh can start while the first is still running. When requests overlap, the callback of the older one reads the page and query that the newer one has set.

Here is a concrete case. The list holds 20 rows for the text "a" and the user pulls load more, so page becomes 2 and page 2 of "a" is requested. Before it returns, the user types "b" and taps the search icon, so page becomes 1, query becomes "b" and page 1 of "b" is requested. Suppose the reply for "b" comes first. setData sees page == 1, clears the list and shows the "b" rows. Then the reply for page 2 of "a" arrives. setData again sees page == 1, clears the list and fills it with rows 21 to 40 of "a". The screen now shows the wrong search. Load more is computed from the total for "a", and the field query says "b". If the arrival order is reversed, the result is right only by luck. The failure branch has the same problem: a failed load more that lands after a refresh finds page at 1 and leaves it, and a failed refresh that lands after a load more lowers a page that belonged to the other request.

There is a second, quieter case with no overlap at all. The list holds 40 rows of "a", so page is 2, and the user searches for "b" and the request fails. onRefresh has already set query to "b" and page to 1, and the failure branch does not lower page from 1. The screen still shows 40 rows of "a" and load more is still enabled. The next load more asks for page 2 of "b" and appends it under the rows of "a".

Both cases have the same root. The request and its reply do not carry their own page and query, and the fields change before the outcome is known. My plan is to replace initData with loadPage(targetPage, targetQuery). Both are final locals that the anonymous ParseCallback captures, and they are passed on to setData with the reply. setData then decides from targetPage whether to clear the list. Only on success does it store page = targetPage, and query = targetQuery when targetPage is 1. The field page now means the highest page whose rows are in list, starting at 0 before anything is loaded. query now means the text of the rows shown. A failure touches neither field, so both page-- branches go away. There is nothing left to undo.

That alone does not stop an overtaken reply from being applied with its own correct page and query. In the first example, the late reply for page 2 of "a" would still append "a" rows to a list that now shows "b". So each call to loadPage takes a number from a counter, requestSerial, incremented before sending. The callback compares its captured number with the current counter and returns at once if they differ. A refresh or search therefore always wins over whatever was in flight. For the example above, the load more gets serial 3 and the search gets serial 4, since the first load and the search for "a" took 1 and 2, and the reply for serial 3 is dropped whichever order they arrive in. The list ends with the 20 "b" rows and page 1.

I thought about the other obvious approach: ignore refresh and search taps while something is loading. I rejected it. The user who has just typed new text expects that text to be searched, and blocking the tap would silently throw the input away. Cancelling the older request through ActionRequestUtil would be neater, but nothing in this class shows that the utility can cancel. The serial check works with any transport.

Load more is the opposite case. If a refresh is in flight, its reply decides whether more rows exist and what the next page is. Starting a load more then would ask for page + 1 of a query that is about to be replaced. So a boolean, loading, is set when a request starts and cleared when the latest request's callback runs. onLoadMore checks it, calls listView.stopLoadMore() so the footer does not spin forever, and returns. Otherwise it calls loadPage(page + 1, query). Load more is enabled only after a successful page sets it from the total, so page is at least 1 by then and the first load more asks for page 2, as before.

The progress dialog and the indicators need care. A superseded callback must not call closeProgressDialog, stopRefresh or stopLoadMore, because the newer request is still running and its own callback will do it. So the early return comes before those calls. In the other direction, showing the dialog again for a request that supersedes another probably stacks a second dialog or at best does nothing useful, depending on how the base fragment implements it. So loadPage shows the dialog only when loading is false. The result is exactly one show and one close per run of overlapping requests.

onRefresh becomes loadPage(1, search), so the typed text is sent but becomes query only once page 1 for it has arrived. onCreateView's first load becomes loadPage(1, query), which is still page 1 with the empty text, since query starts as "". The header comment at the top currently says page is stepped back when a request fails, and the comment on query says onRefresh copies search into it. Both become false and need rewriting. The comments in the text watcher and the search click listener stay true as they are.

With the second example under the new code: the failed search for "b" leaves page at 2 and query at "a". The 40 "a" rows stay, load more stays as the last successful reply left it, and the next load more asks for page 3 of "a". If the user searches again and page 1 of "b" succeeds, the list is cleared, query becomes "b", page becomes 1, and load more is enabled by comparing 20 rows with the new total. A reply whose result is not "success" behaves like a failure: a toast of "数据错误" and no change to list, page or query. That matches today for page 1 and fixes the drift for later pages.

Edge cases are limited. The first load can fail, leaving page at 0. Load more is still disabled from initView, so the user recovers with a pull refresh, which asks for page 1. Two pull refreshes in a row apply only the second reply. The counter is an int incremented once per user gesture, so overflow is not a real concern. Everything runs on the thread that delivers callbacks, which is probably the main thread, like the listView calls already made there. So the fields need no synchronisation.

A test should pin down a few things. With a fake ActionRequestUtil that holds callbacks: start a load more, then a search, complete the search first and the load more second, and assert that the list holds only the search rows and that page is 1. Complete them in the opposite order and get the same result. Fail a search after two pages are shown and assert that the next load more requests page 3 with the old text. Call onLoadMore while a refresh is pending and assert that no request is sent. Finally, check that the progress dialog is closed once, and only after the latest reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of check notices of one type and opens the detail screen for a
  * tapped row. onCreateView builds the views and loads page 1. A pull refresh or a tap on the
- * search icon restarts at page 1 with the typed text. Load more asks for the next page with the
- * same query. Every request goes through initData, whose callback passes the response to setData,
- * which replaces or extends the shared list and switches load more on or off from the server's
- * total. page is the only paging cursor and is stepped back when a request fails.
+ * search icon restarts at page 1 with the typed text. Load more asks for the page after the last
+ * one shown, with the query of the rows shown. Every request goes through loadPage, which numbers
+ * it and hands the page and query it asked for to setData; a response from a request that a newer
+ * one has replaced is dropped. setData replaces or extends the shared list, records the page and
+ * query it now holds and switches load more on or off from the server's total. A failed request
+ * leaves list, page and query as they were.
  */
 package net.telvonix.qxzs.ui.checknotice.list;
 
@@ -49,16 +51,25 @@
      */
     private final String LIMIT = "20";
     /**
-     * 1-based page of the latest request; onRefresh resets it, onLoadMore raises it, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * Highest 1-based page whose rows are in list; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops its
+     * response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load more waits for it to finish.
+     */
+    private boolean loading = false;
     private ImageView foreign_search;
     private EditText foreign_content;
     private String search = "";
     /**
-     * Text actually sent with requests; only onRefresh copies search into it, so load more keeps
-     * paging the same result set.
+     * Text of the rows shown; it takes the searched text only once page 1 for that text arrives,
+     * so load more keeps paging the same result set even after a failed search.
      */
     private String query = "";
 
@@ -80,7 +91,7 @@
         rootView = inflater.inflate(R.layout.fragment_check_notice_list, null);
         initView();
         // First load: page 1 with an empty query.
-        initData();
+        loadPage(1, query);
         return rootView;
     }
 
@@ -133,53 +144,64 @@
         });
     }
 
-    private void initData() {
-        showProgressDialog("正在加载数据...");
-        // type, query, page and LIMIT go with the request, and the reply is parsed into
-        // CheckNoticeListResp.
-        ActionRequestUtil.getCheckNoticeList(type, query, String.valueOf(page),
-                LIMIT, CheckNoticeListResp.class,
+    private void loadPage(final int targetPage, final String targetQuery) {
+        final int serial = ++requestSerial;
+        // A request that replaces a running one keeps the dialog already shown; only the
+        // callback of the latest request closes it.
+        if (!loading) {
+            showProgressDialog("正在加载数据...");
+        }
+        loading = true;
+        // type, targetQuery, targetPage and LIMIT go with the request, and the reply is parsed
+        // into CheckNoticeListResp.
+        ActionRequestUtil.getCheckNoticeList(type, targetQuery,
+                String.valueOf(targetPage), LIMIT, CheckNoticeListResp.class,
                 new ParseCallback<CheckNoticeListResp>() {
 
                     @Override
                     public void complete(Exception e, CheckNoticeListResp resp) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its callback closes the
+                            // dialog and stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         // Both indicators are stopped because either gesture may have started this
                         // request.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (e == null) {
-                            setData(resp);
+                            setData(resp, targetPage, targetQuery);
                         } else {
-                            // Undoes the increment from onLoadMore so the next load more asks for
-                            // the same page again; a failed page 3 leaves page at 2.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page shown, so the next load more asks
+                            // for the failed page again.
                             toast(e.getMessage());
                         }
                     }
                 });
     }
 
-    private void setData(CheckNoticeListResp resp) {
+    private void setData(CheckNoticeListResp resp, int targetPage,
+                         String targetQuery) {
         // Any result other than "success" is handled like a failed request.
         if ("success".equals(resp.result)) {
-            // Page 1 replaces the rows; later pages append to them.
-            if (page == 1) {
+            // Page 1 replaces the rows and makes its text the query of the rows shown; later
+            // pages append to them.
+            if (targetPage == 1) {
                 list.clear();
+                query = targetQuery;
             }
 
             list.addAll(resp.rows);
+            page = targetPage;
             // Load more stays on while fewer rows are held than the total; with total 45 and pages
             // of 20, it is on after 20 and 40 rows and off at 45.
             listView.setPullLoadEnable(list.size() < Integer
                     .valueOf(resp.total));
             adapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            // list, page and query keep describing the rows still shown.
             this.toast("数据错误");
         }
 
@@ -187,18 +209,20 @@
 
     @Override
     public void onRefresh() {
-        // Starting over makes setData clear the list, and the latest typed text becomes the query.
-        page = 1;
-        query = search;
-        initData();
+        // Starting over makes setData clear the list once page 1 arrives, and the latest typed
+        // text becomes the query then. Any request still running is replaced.
+        loadPage(1, search);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the callback lowers it again if the request or its result
-        // fails.
-        page++;
-        initData();
+        if (loading) {
+            // A refresh or search is still running; its rows decide whether more remain.
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the query of the rows shown.
+        loadPage(page + 1, query);
 
     }
 
